The consent wiring gives the same store several local names. The GDPR store appears under five names and the privacy store under three, with endings such as Ref, Alt and Alias that suggest a difference where there is none. Anyone checking which objects share a store has to trace each name back to its property.

Please make each of these two stores readable at a glance: read once, with one clear name used wherever it is passed. Comments should say plainly where one store fills two positions. What each object receives, and the construction order, should stay as they are.

The constructor reads two properties of consentManagerImpl again and again. gdprConsentStore is read into gdprConsentRef, gdprConsentStore, gdprConsentAlt, gdprStoreRef and gdprRefAlias, while privacyConsentStore is read into privacySettings, privacyAlias and privacyStore. The comment above the first group even admits that each name is one more read of the same property. These are eight locals for two stores, and the names carry false information.

The cost falls on the reader. VendorListRepository2 takes gdprConsentRef followed by gdprConsentStore, which looks like two different objects, perhaps a reference and a store. ConsentManagerImpl takes gdprStoreRef and gdprRefAlias, which looks like another pair again, and only a comment beside it corrects the impression. privacySettings sounds like a settings object rather than the store that AnalyticsConsentManager receives as privacyStore. In a constructor whose whole job is to show what is connected to what, such names work against it.

I want one local per store, named exactly after its property: gdprConsentStore and privacyConsentStore. Both are declared where the first reads already stand, before vendorListRepository is built, so they are in scope for every later consumer. gdprConsentStore is already one of the existing names, so it simply becomes the only one. PartnerListLoader and AnalyticsListRepository then take the store directly, and the declarations that only fed them go away.

One alternative is to drop the locals and write consentManagerImpl.gdprConsentStore at each argument. That would remove the aliases too, but it would repeat the longer expression and keep the repeated reads. Another is to keep eight locals with better names, but there is no honest way to give five different names to one thing. Collapsing the two positions in VendorListRepository2 or ConsentManagerImpl into one parameter would be a change to those classes, so both constructors keep their argument count and order here.

The one point that needs care is that fewer names also means fewer reads. Suppose the gdprConsentStore property holds a store S. Today VendorListRepository2 gets S and S, PartnerListLoader gets S, and ConsentManagerImpl gets S and S; with a single local all five arguments are still S. Suppose instead that the getter built a fresh object on each access: today those five arguments would be S1 to S5, and afterwards all would be S1. The same reasoning applies to the three reads of privacyConsentStore. The property is probably a plain or lazy value, but its declaration in app.consent5.ConsentManagerImpl still has to be checked before this goes in.

Types are not a concern, because every alias is inferred from the same property, so each argument keeps its static type and overload resolution cannot shift. Timing barely moves either: the first read of each property stays where it is, and only the later ones disappear. That matters only if something reassigned the property while the constructor is running, which is unlikely and can be confirmed in the same check.

Two comments have to follow the code. The one above the declarations describes several local names and would become false, so it should now say that each store is read once and passed on under that name. The one above gdprConsentManager speaks of the property being passed in both positions, and it should refer to the local instead. Passing gdprConsentStore twice in a row to VendorListRepository2 may look like a slip once the names match, so I want a short comment there too, to stop someone from "correcting" it.

There is no new behaviour to pin down, so compiling the file covers most of the risk: a leftover use of privacyAlias or gdprStoreRef would fail as an unresolved reference. What the compiler would not catch is a mix-up between the two stores if they happen to share a type. If a test is wanted, it should pin down that repeated reads of gdprConsentStore return the same instance, and likewise for privacyConsentStore, since that is the assumption this wiring rests on.

@@ -96,11 +96,10 @@
         // list, GDPR, CCPA, analytics, Dependencies, consentFlow and SyncController.
         consentSyncManager = app.consent3.ConsentManager(sessionTracker, preferenceSettings, identityProvider, appliesDataSource)
 
-        // The GDPR and privacy stores are read from consentManagerImpl's properties under several
-        // local names; each name is one more read of the same property.
-        val gdprConsentRef = consentManagerImpl.gdprConsentStore
+        // The GDPR and privacy stores each have several consumers below; each store is read from
+        // consentManagerImpl once and passed on under this one name.
         val gdprConsentStore = consentManagerImpl.gdprConsentStore
-        val privacySettings = consentManagerImpl.privacyConsentStore
+        val privacyConsentStore = consentManagerImpl.privacyConsentStore
 
         val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         // Observable.create is cold, so the locale broadcast source runs its subscribe logic only
@@ -115,29 +114,25 @@
         val vendorFetcher = VendorListFetcherImpl(context, connectionManager)
         val vendorListRepository = VendorListRepository2(
             zipped,
-            gdprConsentRef,
-            gdprConsentStore,
-            privacySettings,
+            // gdprConsentStore is passed twice on purpose: it fills both GDPR store positions.
+            gdprConsentStore,
+            gdprConsentStore,
+            privacyConsentStore,
             context,
             consentSyncManager,
             vendorFetcher
         )
 
-        val gdprConsentAlt = consentManagerImpl.gdprConsentStore
-        val partnerListLoader = PartnerListLoader(gdprConsentAlt)
-
-        val privacyAlias = consentManagerImpl.privacyConsentStore
-        val analyticsListRepository = AnalyticsListRepository(privacyAlias)
+        val partnerListLoader = PartnerListLoader(gdprConsentStore)
+        val analyticsListRepository = AnalyticsListRepository(privacyConsentStore)
 
         val easyConsentStorage = consentManagerImpl.easyConsentStore
         val consentSettings = ConsentSettingsImpl(easyConsentStorage, clock)
 
-        val gdprStoreRef = consentManagerImpl.gdprConsentStore
-        val gdprRefAlias = consentManagerImpl.gdprConsentStore
-        // The same gdprConsentStore property is passed in both store positions.
+        // As in vendorListRepository, gdprConsentStore fills both store positions.
         val gdprConsentManager = ConsentManagerImpl(
-            gdprStoreRef,
-            gdprRefAlias,
+            gdprConsentStore,
+            gdprConsentStore,
             clock,
             consentSyncManager,
             syncSettings,
@@ -148,9 +143,8 @@
         val ccpaStore = consentManagerImpl.ccpaConsentStore
         val ccpaRepository = CcpaConsentRepository(ccpaStore, consentSyncManager, clock)
 
-        val privacyStore = consentManagerImpl.privacyConsentStore
         val analyticsManager = AnalyticsConsentManager(
-            privacyStore,
+            privacyConsentStore,
             clock,
             consentSyncManager,
             consentSettings,
